The scroll tooltip can claim a scroll is 100% read while it still shows as unread. This happens when progress is just under 1, or when a fully read scroll has no piece yet. Unfinished scrolls should never show 100%, and a scroll with no piece that is fully read should show no percent at all.

For an unrevealed or pieceless scroll, the tooltip prints the "unread" line. When progress is above 0 it adds a "partial" line with Math.round(pr * 100), and then the hint. Rounding to nearest means anything from 0.995 upward shows as 100. Vapor grates raise progress in float steps of 0.005, so a scroll can easily sit near 0.995 while revealed(s) is still false. The tooltip then says "unread" and "100%" at once.

The second case comes from the condition p == null || !revealed(s). It also lets through a scroll that has reached progress 1 but has never had a piece assigned. Such a scroll happens because the grate does not assign one, and progress can be set directly. That scroll also prints 100 under "unread", although nothing is partial about it.

I prefer a small display helper over tweaking the Math.round call inline. Its rule is: round down, and keep the value between 1 and 99. Rounding down alone would turn the very first grate step (0.005) into a "0%" line. Capping alone would still round 0.376 up to 38, which is harmless but less honest. The stored progress and the revealed() threshold stay untouched. Only the number shown changes, so nothing that reads progress(s) is affected. The partial line also gets the guard pr < 1F, so a fully read pieceless scroll shows just "unread" and the hint until its piece is assigned. The comment about 0.374 still holds and is extended to describe the new rounding.

Examples: at pr = 0.996 the tooltip now shows 99 instead of 100. At pr = 0.374 it shows 37 before and after. At pr = 0.005 it shows 1 before and after. A pieceless scroll at pr = 1 used to show 100 and now shows no percent line. A test should pin down these values, including a scroll just below 1 that stays unrevealed.

@@ -62,6 +62,13 @@
 
 	public static boolean revealed(ItemStack s) {
 		return progress(s) >= 1F;
+	}
+
+	/** Reading progress as a whole percent for display, kept between 1 and 99 while unfinished. */
+	private static int percent(float p) {
+		// Rounds down so a scroll that is not yet revealed never shows 100, and any started
+		// scroll shows at least 1.
+		return Math.max(1, Math.min(99, (int) (p * 100F)));
 	}
 
 	public static int uses(ItemStack s) {
@@ -143,9 +150,10 @@
 		if (p == null || !revealed(s)) {
 			float pr = progress(s);
 			tip.add(Component.translatable("item.u_.pattern_scroll.unread").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-			// Partial progress shows as a rounded percent, so 0.374 shows as 37.
-			if (pr > 0)
-				tip.add(Component.translatable("item.u_.pattern_scroll.partial", Math.round(pr * 100)).withStyle(ChatFormatting.GRAY));
+			// Partial progress shows as a whole percent rounded down, so 0.374 shows as 37 and 0.996
+			// as 99. A fully read scroll that has no piece yet is not partial, so it gets no percent.
+			if (pr > 0 && pr < 1F)
+				tip.add(Component.translatable("item.u_.pattern_scroll.partial", percent(pr)).withStyle(ChatFormatting.GRAY));
 			tip.add(Component.translatable("item.u_.pattern_scroll.hint").withStyle(ChatFormatting.DARK_AQUA));
 			return;
 		}
